Product entries carry their holding and remaining day counts only as raw text. Every screen that wants to sort, compare or branch on those numbers has to parse them itself, and a missing, blank or non-numeric value then throws. Entries should offer the day counts as numbers directly, with a caller-chosen value used whenever the text cannot be read as a whole number.

SellData stores HOLD_DAY and END_DAY as Strings, and Gson fills them straight from the JSON keys of the same name. The field comment already warns that numeric use needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Gson leaves a field null when its key is absent, and a server can easily send an empty string. So any caller that treats these as numbers either crashes on such an entry or repeats the same try/catch. The adapter probably renders these entries one by one, which makes a throw in the middle of binding especially unwelcome.

I want the parsing to live once, next to the fields it belongs to, and leave the raw values alone. I keep getHOLD_DAY and getEND_DAY exactly as they are, because the adapter and the home page already read them as text and the JSON mapping depends on the field names. Changing the field types to int would alter what Gson accepts, since an empty string is not a clean int, and it would break every caller that expects a String. Instead I add two read-only accessors, getHoldDayCount(int fallback) and getEndDayCount(int fallback), both backed by one private static helper. Gson works on fields, not methods, so these accessors do not change parsing at all. I make the fallback a parameter rather than fixing it at 0 or -1, because "unknown" means different things to different screens. One may want to hide the badge, another may want to treat the product as already due.

For edge cases, the helper returns the fallback for null. For anything else it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, which covers the empty string, blank text, decimals such as "3.5", and values beyond int range, it returns the fallback. A leading plus sign is accepted, because Integer.parseInt accepts it.

Two examples. HOLD_DAY of " 12 " gives getHoldDayCount(-1) a result of 12, while a bare Integer.parseInt on the raw value throws because of the spaces. END_DAY missing from the reply leaves the field null, so getEndDayCount(0) returns 0, where Integer.parseInt(null) throws NumberFormatException.

The field comment that tells callers to parse for themselves becomes misleading, so I rewrite it to say that the text is kept as received and that these accessors give the numeric form. The class-level note that nothing is converted while parsing stays true, because the conversion happens only on request. A test should cover null, an empty string, whitespace around a number, a decimal, an out-of-range value and a plain number for both accessors. It should also confirm that getHOLD_DAY and getEND_DAY still return the untouched text.

@@ -79,9 +79,9 @@
         private String TAGS;
         private String SALE_TYPE;
         /**
-         * Day counts arrive as strings, so comparing HOLD_DAY or END_DAY numerically needs a parse
-         * such as Integer.parseInt, which throws NumberFormatException on null or non-numeric
-         * text.
+         * Day counts arrive as strings and are kept as received. getHoldDayCount and
+         * getEndDayCount give them as numbers, returning the supplied fallback instead of
+         * throwing when the text is null, blank or not a whole number.
          */
         private String HOLD_DAY;
         private String END_DAY;
@@ -176,6 +176,31 @@
             this.END_DAY = END_DAY;
         }
 
+        /**
+         * HOLD_DAY as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getHoldDayCount(int fallback) {
+            return parseDayCount(HOLD_DAY, fallback);
+        }
+
+        /**
+         * END_DAY as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getEndDayCount(int fallback) {
+            return parseDayCount(END_DAY, fallback);
+        }
+
+        private static int parseDayCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRIGHT_VIEW() {
             return RIGHT_VIEW;
         }
